When a service pattern carries both an address and a quality requirement, `findAll` can return a service that the requirement should have ruled out. If candidates match but every one of them fails the requirement, the call falls back to the address and hands back a service built from the pattern, as though nothing had matched. It should fail with `NoMatchingServiceException` marked `requirementFailed`, exactly as it already does for a pattern without an address, even if no instantiator accepts the class. When nothing matches at all, the address should keep working as it does today.

`findAll` collects container services in `services` and provider descriptions in `info`, applies `pattern.req` to them, and instantiates what remains. The address on the pattern is a fallback: with no candidates at all, a service is built from the pattern itself. The comment in that branch says it is reached only when nothing matched at all. The code does not guarantee this, and that gap is the bug.

The cause is that one condition is used for two different questions. Both the check before the requirement filter and the check after it test `services.isEmpty() && info.isEmpty() && pattern.address == null`. Before the filter, exempting patterns with an address is right, because the address can stand in for a missing match. After the filter, empty lists mean something else for any pattern that had matches: candidates existed and the requirement rejected all of them. The address exemption still applies there, so the `requirementFailed` exception is skipped and control reaches the address branch.

Take a pattern with a requirement and an address, no container service, and one provider entry that fails the requirement. Today `info` has size 1 at the first check, so nothing is thrown. The filter brings it down to 0. The second check is false because `pattern.address` is not null, `info.isNotEmpty()` is false, and the `else if` is true because `services` is empty and the address is set. If an instantiator accepts the class, the caller receives a service built from the pattern, with no sign that the only known candidate was rejected. The KDoc promises an exception when the requirement removes every match, so the contract is broken as well.

I settle the address case before the requirement is applied. If both lists are empty after collection, there are only two outcomes: without an address the plain `NoMatchingServiceException` is thrown, and with one the service is built from the pattern and returned at once. Past that point at least one match is known to have existed. The check after the filter can therefore drop the address condition, since empty lists there can only mean that the requirement removed everything.

For the example above, the first check again sees one entry and moves on. The filter empties `info`, and the second check now throws with `requirementFailed = true` whatever the address is. For a second input, an address with no match of any kind, the first check sees two empty lists, takes the first accepting instantiator and returns the service built from the pattern. The present code gives the same result by a longer route, since filtering two empty lists does nothing.

The alternative the code suggests is a boolean recorded before the filter and consulted in both the second check and the `else if`. It would work, but it leaves the address branch far from the decision it depends on, and the reader has to combine three conditions to see when it runs. Returning early expresses the rule through the order of the statements. The old `else if` then has no case left to handle, so it goes away together with its inaccurate comment.

Both paths still need an instantiator, and both already look for the first one that accepts `pattern.clazz` and throw with `instantiationFailed = true` if there is none. Since the address path moves up, I put that lookup in a small private function, `instantiatorFor`, instead of carrying two copies of the lookup and the throw. The TODO about choosing more cleverly moves there too, because it describes that lookup. The selection rule and the exception arguments stay as they are.

One case I deliberately leave alone is a pattern with an address and a requirement but no matches. The service built from the pattern is not checked against the requirement today, and I keep that. A service made from an address alone probably carries little quality information, so checking it could reject addresses that callers rely on. The KDoc should state this openly, because it is easy to assume otherwise.

There is one side effect on which failure is reported. If every match is rejected, an address is set and no instantiator accepts the class, the present code throws with `instantiationFailed`. It will now throw with `requirementFailed`, because the requirement is evaluated first. That is the more accurate answer, and it matches what a pattern without an address already gets. `Service` holds a `ServiceDirectory` of its own, so it is worth checking whether it resolves patterns again later and how it treats this exception in that case.

Tests should pin down four cases with a stub provider and a stub instantiator: a rejected match with an address throws with `requirementFailed`; the same without an address still does; no match with an address returns the service built from the pattern, even with a requirement set; and one accepted entry beside one rejected entry yields only the accepted one. The first case should also assert that the instantiator is never asked to build from the pattern, since that is precisely the path being closed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service pattern to usable services by gathering matches from the dependency-injection
  * container and from every provider, dropping those that fail the pattern's quality requirement,
- * and instantiating the remaining provider descriptions. Subclasses supply pattern creation, the
+ * and instantiating the remaining provider descriptions. Only when nothing matches at all is a
+ * pattern with an address turned into a service directly. Subclasses supply pattern creation, the
  * container lookup, the providers and the instantiators, while the selector from the system's
  * container picks one service from the resulting list. The reified find builds a pattern from its
  * optional arguments, findAll collects and filters candidates, and the other find hands that list
@@ -81,8 +82,10 @@
 
     /**
      * Throws in three cases: nothing matches and no address is set, the requirement removes every
-     * match, or no instantiator accepts the class; container services come before instantiated
-     * ones in the result.
+     * match, or no instantiator accepts the class. An address stands in only for missing matches:
+     * if candidates were found but all of them fail the requirement, the call throws even when the
+     * pattern has an address. A service built from the address alone is not checked against the
+     * requirement. Container services come before instantiated ones in the result.
      */
     fun <T : Any> findAll(pattern: ServicePattern<T>): List<Service<T>> {
         //find all matching
@@ -97,8 +100,14 @@
         }
 
         //no service information found
-        if (services.isEmpty() && info.isEmpty() && pattern.address == null) {
-            throw NoMatchingServiceException(pattern)
+        if (services.isEmpty() && info.isEmpty()) {
+            if (pattern.address == null)
+                throw NoMatchingServiceException(pattern)
+
+            // Use the remote service from the address, built from the pattern itself. This is
+            // decided before the requirement is applied, so rejected matches never end up here.
+            services += instantiatorFor(pattern).instantiate(pattern)
+            return services
         }
 
         // filter for qos
@@ -107,34 +116,32 @@
             info.removeAll { !req.isSatisfied(it) }
         }
 
-        // check if there is something left
-        if (services.isEmpty() && info.isEmpty() && pattern.address == null) {
+        // check if there is something left; an address does not make up for rejected matches
+        if (services.isEmpty() && info.isEmpty()) {
             // requirementFailed marks that matches existed but none met the requirement.
             throw NoMatchingServiceException(pattern, requirementFailed = true)
         }
 
         //must instantiate services from info
         if (info.isNotEmpty()) {
-            //TODO select suitable instantiator more smart (now first one)
-            val instantiator = instantiators.find { it.canInstantiate(pattern.clazz) }
-            // Every remaining entry uses the first instantiator that accepts the class. If no
-            // instantiator accepts it, the call throws with instantiationFailed.
-            instantiator?.let {
-                info.forEach {
-                    services += instantiator.instantiate(pattern.clazz, it)
-                }
-            } ?: throw NoMatchingServiceException(pattern, instantiationFailed = true)
-        }
-        // use remote services from address
-        else if (services.isEmpty() && pattern.address != null) {
-            // Reached only when nothing matched at all but an address was given, so the service is
-            // built from the pattern itself instead of from provider information.
-            val instantiator = instantiators.find { it.canInstantiate(pattern.clazz) }
-            instantiator?.let { services += instantiator.instantiate(pattern) }
-                    ?: throw NoMatchingServiceException(pattern, instantiationFailed = true)
+            // Every remaining entry uses the same instantiator.
+            val instantiator = instantiatorFor(pattern)
+            info.forEach {
+                services += instantiator.instantiate(pattern.clazz, it)
+            }
         }
 
         return services
+    }
+
+    /**
+     * Returns the first instantiator that accepts the class of the pattern. If no instantiator
+     * accepts it, the call throws with instantiationFailed.
+     */
+    private fun <T : Any> instantiatorFor(pattern: ServicePattern<T>): ServiceInstantiator {
+        //TODO select suitable instantiator more smart (now first one)
+        return instantiators.find { it.canInstantiate(pattern.clazz) }
+                ?: throw NoMatchingServiceException(pattern, instantiationFailed = true)
     }
 
     fun <T : Any, R : Any> compose(input: Class<T>, output: Class<R>): Service<ComposedService<T, R>> {
